The role details holder is harder to read than its content warrants. Its notes on accepted values, time formats and unset values sit on private fields, away from the public methods that callers use, and several fields are described twice. Starting values are spelled out where the language already supplies them, and the accessors for the user name and the data type are out of step with the field order. Tidy this so each fact appears once, where a caller would look for it, with accessors following the fields. Behaviour, method names and the serialized form must stay exactly the same.

This class holds values and nothing more, so the only thing that can go wrong in it for a maintainer is the reading of it. At present that reading is awkward in three small ways that feed each other: block comments above private fields that already carry a trailing comment, explicit zero initialisers with a comment repeating them, and accessors whose order does not match the declarations. None of this produces a wrong value, so what I am after is a pure refactor.

The comments matter most. The dataType field has a block saying that the value is stored as given with no range enforced, and then a trailing comment that again says what the field is. The statement about the range is a promise about setDataType, yet someone calling that method from outside meets only a bare signature, because documentation on a private member is not normally part of what tools show for a public method. The same holds for the two time strings, whose free format is explained on the fields although only the setters receive it.

The block above roleLevel says that it defaults to 0 until set and then reaches across to moneyNum below. Both fields also say = 0. Java gives an int field the value 0 without either, so the fact is stated twice in the file and once more by the language. I drop the initialisers and the comment together. The padding that aligned those two declarations goes as well, since it served only to line up the names and the equals signs.

For the strings I make a distinction. That vipLevel and userNAME are null until set is also a language default, but it is worth keeping in words, because it affects the reader of the value. The request code wraps the role level and the money amount in String.valueOf, while it passes getVipLevel() and getUserNAME() along as they are, so a null there probably travels further than the class itself. That belongs on the two getters, and that is where I put it.

As for order, the getter and setter for userNAME come first although the field is declared last, and the pair for dataType sits after the role name although the field is declared right after the server name. I move both pairs so that they follow the fields. Once the two agree, looking up an accessor from its declaration needs no search, and a missing accessor for a future field is easy to notice. I also give userNAME the short trailing comment that its neighbours have, so the declarations read uniformly, and I remove the run of blank lines before the closing brace.

I considered moving the fields instead, to suit the accessors as they stand. That would put the user name ahead of the server data and split the server fields from the data type for no reason other than the history of the methods. The declaration order is the sensible one, running from server to role to user, so the methods should give way. I also considered leaving the blocks on the fields and repeating them on the methods, but that adds to the very duplication I want to be rid of.

Serialization is the one place where a harmless-looking change to fields could do damage. The class declares serialVersionUID explicitly, so its identity does not depend on a value computed from the members, and I leave that constant alone. Field names and types are untouched as well. Dropping an initialiser has no bearing on the stored form, and neither does the position of a method, so data written before the change should read back as it did.

Two inputs show that nothing moves. On a new instance with no setter called, getRoleLevel() returns 0 today because of the initialiser, and returns 0 afterwards because of the language default; getVipLevel() returns null in both cases. After setRoleLevel(12) and setRoleCreateTime("1700000000"), the getters give back 12 and the same string before and after, since the bodies of those methods are not altered.

Callers need no adjustment. Every public method keeps its name, parameter and return type, and only the position of four of them changes, which neither source nor compiled callers depend on. Code that enumerates methods by reflection has no guaranteed order to rely on in the first place.

A test worth having would pin the defaults, since that is the only spot where executable text changes: a new instance gives 0 for the role level and the money amount, and null for the VIP level and the user name. A round trip through object streams with a few fields set would cover the serialized form. The existing test setup already fills in a user name, a server, a role and both times, so it should go on compiling and exercising the moved accessors as it is.

@@ -12,39 +12,17 @@
 	private static final long serialVersionUID = -8369514575122178343L;
 	private int serverID;//服务器ID
 	private String serverNAME;// 所在服务器名称
-	/**
-	 * Kind of data being reported, stored as given with no range enforced here.
-	 */
 	private int dataType;//上报数据的类型
 
 	private String roleID;//角色ID
 	private String roleNAME;//角色名称
-	/**
-	 * Defaults to 0 until set, as does moneyNum below.
-	 */
-	private int    roleLevel = 0;//角色级别
-	private int    moneyNum  = 0;//角色所拥有的游戏币数量
-	/**
-	 * Creation and level-up times are kept as strings, so their format is whatever the caller
-	 * supplies.
-	 */
+	private int roleLevel;//角色级别
+	private int moneyNum;//角色所拥有的游戏币数量
 	private String roleCreateTime;//角色创建时间
 	private String roleLevelUpTime;//角色升级时间
-	/**
-	 * The VIP level is a string, unlike roleLevel, and stays null if never set.
-	 */
 	private String vipLevel;//vip等级
-	/**
-	 * Like the other strings, this is null until setUserNAME is called.
-	 */
-	private String userNAME;
+	private String userNAME;//用户名称
 	
-	public String getUserNAME() {
-		return userNAME;
-	}
-	public void setUserNAME(String userNAME) {
-		this.userNAME = userNAME;
-	}
 	public int getServerID() {
 		return serverID;
 	}
@@ -57,6 +35,15 @@
 	public void setServerNAME(String serverNAME) {
 		this.serverNAME = serverNAME;
 	}
+	public int getDataType() {
+		return dataType;
+	}
+	/**
+	 * Kind of data being reported, stored as given with no range enforced here.
+	 */
+	public void setDataType(int dataType) {
+		this.dataType = dataType;
+	}
 	public String getRoleID() {
 		return roleID;
 	}
@@ -68,12 +55,6 @@
 	}
 	public void setRoleNAME(String roleNAME) {
 		this.roleNAME = roleNAME;
-	}
-	public int getDataType() {
-		return dataType;
-	}
-	public void setDataType(int dataType) {
-		this.dataType = dataType;
 	}
 	public int getRoleLevel() {
 		return roleLevel;
@@ -90,22 +71,37 @@
 	public String getRoleCreateTime() {
 		return roleCreateTime;
 	}
+	/**
+	 * Kept as a string, so the format is whatever the caller supplies.
+	 */
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
 	public String getRoleLevelUpTime() {
 		return roleLevelUpTime;
 	}
+	/**
+	 * Kept as a string, so the format is whatever the caller supplies.
+	 */
 	public void setRoleLevelUpTime(String roleLevelUpTime) {
 		this.roleLevelUpTime = roleLevelUpTime;
 	}
+	/**
+	 * A string, unlike the role level, and null until set.
+	 */
 	public String getVipLevel() {
 		return vipLevel;
 	}
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
 	}
-	
-	
-	
+	/**
+	 * Null until set.
+	 */
+	public String getUserNAME() {
+		return userNAME;
+	}
+	public void setUserNAME(String userNAME) {
+		this.userNAME = userNAME;
+	}
 }
